The about page cannot reliably open a mail composer. Tapping a plain mailto: link makes the WebView try to load it itself and show an error page. A script that passes a bare address to the bridge gets nothing. Both paths should open the user's mail app.

The page has two ways to reach email, and each fails for a different reason. The WebViewClient's shouldOverrideUrlLoading just returns super, so every navigation stays inside the WebView. That includes a mailto: link. The WebView cannot load that scheme and shows an unknown-scheme error page in place of the about page. The user then has to press back to recover.

The second path is the bridge. sendEmail passes its argument straight into Uri.parse, and a comment admits the page must send a complete URI. If the page sends only the address, the Uri has no scheme. ACTION_SENDTO then matches no activity, resolveActivity returns null and the call does nothing. Under the present code, sendEmail with a mailto: URI opens the composer, but sendEmail with a plain user@host string does nothing. Under the new code, the second call becomes mailto:user@host and opens the composer too.

I want both paths to end in one place, so sendEmail becomes the single route to the composer. The trimmed argument gets a mailto: prefix unless it already starts with one, compared without regard to case. shouldOverrideUrlLoading catches URLs that start with mailto: and hands them to sendEmail, returning true so the WebView keeps the about page. I could have sent every non-http scheme out as an ACTION_VIEW intent. That goes beyond the email problem and would change how other links act, so I limit the interception to mailto:. The resolveActivity check stays, so a device with no mail app still quietly does nothing.

Ordinary http and https links still fall through to super, exactly as now. A null argument from the bridge still throws, as Uri.parse(null) does today, so that behaviour stays as it is. On newer API levels the request-based overload of shouldOverrideUrlLoading probably delegates to the string overload by default, so the one override should cover both. A test should check three things: that a mailto: link click returns true and fires SENDTO, that a bare address and a MAILTO: URI both end up with a mailto: scheme, and that an https link still returns false.

@@ -66,6 +66,12 @@
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load mailto: itself, so such links go to the mail composer
+                // and the current page stays.
+                if (url != null && url.regionMatches(true, 0, "mailto:", 0, 7)) {
+                    new AndroidtoJs().sendEmail(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -95,9 +101,13 @@
         @JavascriptInterface
         public void sendEmail(String email) {
             Intent emailintent=new Intent(Intent.ACTION_SENDTO);
-            // The string becomes the intent data unchanged, so the page must pass a complete URI
-            // such as a mailto: link.
-            emailintent.setData(Uri.parse(email));
+            // Both a full mailto: URI and a bare address are accepted; a bare address gets the
+            // mailto: scheme so that SENDTO can resolve to a mail app.
+            String target = email.trim();
+            if (!target.regionMatches(true, 0, "mailto:", 0, 7)) {
+                target = "mailto:" + target;
+            }
+            emailintent.setData(Uri.parse(target));
             // The intent is started only when some activity can handle it, so a device without a
             // matching app gets no ActivityNotFoundException and the call does nothing.
             if (emailintent.resolveActivity(getPackageManager())!=null){
